When a permission request finishes, a caller gets only one of three callbacks, and each carries no data. A screen that wants to react to "the request is finished" has to wire up the same code three times. Inside the denied or rationale callback it cannot easily tell which permissions caused that outcome. The combined state is also thrown away once the callback has run. I want a single optional hook that fires on completion with the combined state. That state should stay readable on the request afterwards, and there should be an easy way to list the permissions whose result was a given state.

Today `onPermissionResult` stores each permission's state that passes the `s0.z` check in `results`, keyed by permission. Once `permissions.length == results.size()`, it folds the values into one `finalResult` with RATIONALE over DENIED over GRANTED. It then switches on that value to run `onGrantedCallback`, `onDeniedCallback` or `onRationaleCallback` if the chosen one is not null, and finally sets `completed`. `finalResult` is a local variable, so after the switch the combined outcome is gone. The three callbacks are `a<n_2>` values invoked through `b()` with no argument, so they receive neither the state nor any permission names.

This causes two gaps. First, a caller that wants to do something on every completion has to assign the same action to all three fields. Examples are hiding a spinner or recording that the prompt was answered. Second, in the denied or rationale path, the caller has to walk `results` itself and compare against the array to learn which permission was refused. The fragments that use this class assign actions per outcome, and one request sets only `onGrantedCallback`. So neither pattern is served well.

I want to keep the three existing callbacks exactly as they are, because callers assign them directly as public fields. On top of them I add an optional `onCompletedCallback` of type `Function1<? super PermissionState, Unit>`. `Function1` and `Unit` are already imported for `withLogger`, so this needs no new dependency. It carries the state, which the `a<n_2>` type cannot. It runs after the outcome-specific callback and before `completed` is set, so the existing comment about callbacks still seeing `completed == false` remains true once it says "callbacks" in the plural. When it is null nothing happens, matching how the other three behave.

I also keep the combined state in a public field, `finalState`, next to `completed`. I assign it just before the switch rather than after it. That way the outcome callbacks and the completion hook can both read it, even though `completed` is still false at that point. Until the first completion it is null. The class already documents that `completed` is never reset and that a late result can re-trigger completion. `finalState` behaves the same way: a later completion overwrites it with the newly combined value, and the completion hook runs again just like the specific callback does. I document this instead of changing the re-trigger behaviour, because that is a separate concern and BaseFragment probably relies on the present flow.

The third piece is `permissionsWithState(PermissionState)`. It walks `permissions` in array order and returns, as a new `List<String>`, every permission whose stored result equals the given state, without duplicates. I walk the array rather than `results.keySet()`. The array gives a stable, caller-defined order, while HashMap iteration order means nothing. It also keeps the answer limited to this request's permissions. A permission that was never stored is skipped because its lookup yields null. That covers one still pending, or one the `s0.z` check rejected. I compare against the stored value only when it is non-null. Without that, asking for a null state would list every pending permission, which is a different question from the one this method answers. That needs `ArrayList` and `List` from `java.util`, imported next to `HashMap`.

I considered an alternative: changing the three outcome callbacks to take arguments, or replacing them with one state-taking callback. That would break the assignments that screens already make, where concrete action classes are assigned to `onGrantedCallback`, `onDeniedCallback` and `onRationaleCallback`. An additive hook leaves all of those compiling and behaving identically. Another option was to expose the denied list only through the completion hook's argument. A separate lookup method is more flexible, though, because the outcome callbacks can call it on the request too.

Take an example with permissions [A, B]. The results arrive as A GRANTED, then B DENIED. Today the second call reaches size 2, finds no RATIONALE but a DENIED, runs `onDeniedCallback` if set, and sets `completed`. Nothing records that B was the culprit except the raw map. Under the new lines the same sequence sets `finalState` to DENIED, runs `onDeniedCallback`, then runs `onCompletedCallback` with DENIED, then sets `completed`. `permissionsWithState(DENIED)` returns [B], and `permissionsWithState(GRANTED)` returns [A].

A second example uses [A, B, C] with A GRANTED, B DENIED and C RATIONALE. The existing comment says this gives RATIONALE, and that does not change. The completion hook receives RATIONALE, `permissionsWithState(RATIONALE)` gives [C], and `permissionsWithState(DENIED)` still gives [B]. So a rationale screen can also mention the plainly refused permission. I extend that example comment with this so the method's purpose sits next to the combination rule.

Then there are the edge cases. The completion check compares counts. For an array with a duplicate entry such as [A, A], `results` can hold at most one entry, so completion is never reached. That stays as it is, and `finalState` stays null and the hook never fires. `permissionsWithState` still works on such a request before completion and lists A only once because of the duplicate check. Calling it before completion returns a partial list, which I state in its comment. The returned list is a fresh copy, so a caller mutating it cannot disturb `results`.

Beyond this class, nothing else has to change. BaseFragment creates the request and reads `completed`, and both stay the same. The screens keep assigning their actions. The class header comment and the comment saying "None of the three callbacks is assigned" become inaccurate once a fourth callback exists. I update both so they mention the completion hook and the retained state.

A test should check several things. With only `onCompletedCallback` set, it fires once with the combined state for all-GRANTED, mixed GRANTED/DENIED, and any-RATIONALE sets. It runs after the specific callback. Inside both callbacks `finalState` already holds the combined value while `completed` is still false. `finalState` is null before completion. `permissionsWithState` returns permissions in array order, skips ones without results, and returns an empty list for null. A late result after completion should also be covered: the hook runs again and `finalState` reflects the recomputed value, which pins down the documented re-trigger behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gathers the results for one group of permissions. Once every permission in the array has a
- * stored result, it combines them into one state and runs the matching callback. BaseFragment
+ * stored result, it combines them into one state, keeps that state in finalState, runs the
+ * matching callback and then the optional completion callback. permissionsWithState tells a
+ * callback which permissions ended in a given state. BaseFragment
  * creates one for each requestPermissions call and reports both permissions already held and
  * prompt results through onPermissionResult. completed tells BaseFragment to drop the request from
  * its pending set.
@@ -10,7 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.logging.api.Logging;
@@ -24,17 +28,28 @@
 
 public final class PermissionRequest implements Logging {
     /**
-     * None of the three callbacks is assigned in this class; a null callback means its outcome
-     * runs nothing.
+     * None of the callbacks, including onCompletedCallback below, is assigned in this class; a
+     * null callback means its outcome runs nothing.
      */
     public a<n_2> onGrantedCallback;
     public a<n_2> onDeniedCallback;
     public a<n_2> onRationaleCallback;
     /**
+     * Runs on every completion after the outcome-specific callback, with the combined state, so a
+     * caller can handle all three outcomes in one place or react to completion as such.
+     */
+    public Function1<? super PermissionState, Unit> onCompletedCallback;
+    /**
      * Never reset once set; if a result arrives after completion, the count check passes again and
      * the callback runs again.
      */
     public boolean completed;
+    /**
+     * The combined state of the last completion, or null until every permission has a result.
+     * Set before any callback runs. Like completed it is never reset; a late result that completes
+     * the request again overwrites it.
+     */
+    public PermissionState finalState;
     public final String[] permissions;
     /**
      * Keyed by permission, so a repeated result overwrites the earlier one and a permission listed
@@ -75,7 +90,8 @@
                 }
             }
             // Example: {A: GRANTED, B: DENIED, C: RATIONALE} gives RATIONALE, the same without C
-            // gives DENIED, and all GRANTED gives GRANTED.
+            // gives DENIED, and all GRANTED gives GRANTED. In the first case
+            // permissionsWithState(RATIONALE) gives [C] and permissionsWithState(DENIED) gives [B].
             PermissionState finalResult;
             if (requiresRational) {
                 finalResult = PermissionState.RATIONALE;
@@ -84,6 +100,7 @@
             } else {
                 finalResult = PermissionState.GRANTED;
             }
+            finalState = finalResult;
             switch (finalResult) {
                 case GRANTED:
                     if (onGrantedCallback != null) {
@@ -101,9 +118,29 @@
                     }
                     break;
             }
-            // Set only after the callback, so a callback that reads completed still sees false.
+            if (onCompletedCallback != null) {
+                onCompletedCallback.invoke(finalResult);
+            }
+            // Set only after the callbacks, so a callback that reads completed still sees false.
             completed = true;
         }
+    }
+
+    /**
+     * Lists the permissions of this request whose stored result is the given state, in the order
+     * of the permissions array and without duplicates. A permission without a stored result is
+     * never listed, so before completion the list may be partial, and a null state gives an empty
+     * list. The returned list is a new copy.
+     */
+    public final List<String> permissionsWithState(PermissionState state) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionState stored = results.get(permission);
+            if (stored != null && stored == state && !matching.contains(permission)) {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
     @Override
